The router element factory's styled-element method is hard to follow. Its exclusion handling uses an if/else with a `stack = null` workaround, and the flag that controls the pop in `finally` is set before the push happens. So if building or pushing the exclusion entry fails, the factory still pops an entry it never pushed. The long error-label code sits inline in the catch block. The constructor also registers the same source-list factory three times, once per tag. I want the flow flattened and the error rendering pulled out, with everything else unchanged. The only exception is that a failed push no longer unwinds an entry it does not own.

`getStyledElement_2` first asks the inherited factory for a result and returns any non-null answer at once. Only when that gives nothing does it look at the exclusion stack. The rest of the method is a try/catch/finally that does three jobs at the same time. It decides whether the element is excluded. It pushes an `ExclusionInfo` and delegates to `super.getStyledElement_2`. On any exception it builds a red `JLabel` that describes the offending tag. Every one of these is nested in one block, which makes the method harder to read than it needs to be.

Two things in the exclusion branch are awkward. The excluded path sets `stack = null;//reduce hassle` before it returns null. That assignment only exists so the `finally` check `stack != null && pushed` stays false, and `pushed` is already false on that path, so it does nothing. The other branch sets `pushed = true` before `stack.push(new ExclusionInfo(stack.peek(), element))`. The comment above the declaration says the flag records whether this call pushed. That is not quite what it records. If `stack.peek()` or the `ExclusionInfo` constructor throws, or `push` itself fails, the flag is already true and `finally` pops an entry that belongs to some enclosing element. If the stack is probably empty at that moment, the pop in `finally` could throw too. That exception would then replace the error label that the catch block just returned.

My plan is to reorder and flatten the method. The early return for `stack == null || stack.isExcluded(element)` loses its `else`, so the normal path runs at the outer indentation of the try. `pushed = true` moves to the line after the push, which makes the declaration comment true as written. With `stack` never reassigned, the `finally` condition becomes just `pushed`, because a true flag already means the stack is non-null. The empty-array rule stays: null or length zero still gives null. It becomes a single conditional return, and the comment above it stays.

The catch body is the biggest piece of clutter. It builds the `<tag attr="value"/>` text with a `StringBuffer`, logs it through `cat.error`, and wraps it in a red label whose tooltip repeats the text. I'll move this into two private static helpers. One turns an `Element` into its descriptive empty-tag string. The other prints the stack trace, logs, and builds the label array. The catch block then becomes one return. I keep the order the same: the stack trace is printed first, then the text is built and logged, then the label gets the text plus a newline and `ex.toString()`. The return type stays `new JComponent[] { label }`, which is still a valid `Component[]`. Passing `badValue` as a `String` to `cat.error` logs the same message that `badValue.toString()` did.

I considered moving the exclusion check in front of the try entirely, since the exclusion decision does not really belong with component creation. I decided against it. An exception from `isExcluded` is caught today and shown as the red label. Moving the check out would let it escape to the caller, and that is a visible change the task does not ask for. Keeping the check inside the try preserves that.

In the constructor, `srclist`, `dstlist` and `lvllist` each get a separate `new SrcListElementFactory()` on three near-identical lines. A loop over those three tag names that creates a fresh instance each time does the same thing. I'm deliberately not sharing one instance across the tags. The factories might probably hold per-tag state, and three separate instances are what exists today. The `ipslist`, `lvlstatus` and `nkfunction` registrations stay as they are. The comment about dstlist and lvllist reusing the source list factory gets a note that each tag still has its own instance.

Here is an example. Take `<srclist name="a"/>` with a non-null, non-excluding stack, where the superclass throws an `IllegalArgumentException`. Today the entry is pushed, the exception is caught, the label text is `<srclist name="a"/>` followed by a newline and the exception string, and `finally` pops the entry. After the refactor the push succeeds, `pushed` becomes true, the helper builds exactly the same text and label, and `finally` pops once. The result is identical. A second case: the same element, but `stack.peek()` throws. Today `finally` still pops, and it either damages the enclosing element's entry or throws out of `finally`. After the refactor the label is returned and the stack is left as it was. That is the one behavioural difference, and it is the fix the task asks for.

The other cases are unchanged. An excluded element, or a context with no exclusion stack, returns null and never pushes. A superclass result of a zero-length array still comes back as null. A non-null result from the inherited factory is still returned before the exclusion stack is even read. `RouterContext` builds this factory with a parent factory or with null, and that constructor signature stays the same.

A test should register a stub exclusion stack that counts pushes and pops. It should check that an excluded element causes neither, and that a successful element and a superclass exception each cause exactly one push and one pop. It should also check that a stack whose `peek` throws causes no pop and yields a single red label whose text starts with the element's tag and attributes. A second test should look up `srclist`, `dstlist` and `lvllist` and confirm each one resolves to a source-list factory, as before.

Nothing outside this class needs to change, because the helpers are private and the public method signature stays the same.

@@ -31,11 +31,12 @@
      * @param base factory consulted before the router factories
      */
     public DefaultRouterElementFactory(IStyledElementFactory<Component> base) {
-        // Maps tag names to factories. dstlist and lvllist reuse the source list factory.
+        // Maps tag names to factories. dstlist and lvllist reuse the source list factory,
+        // each tag getting its own instance.
         setElementFactory("ipslist", new IPSListElementFactory());
-        setElementFactory("srclist", new SrcListElementFactory());
-        setElementFactory("dstlist", new SrcListElementFactory());
-        setElementFactory("lvllist", new SrcListElementFactory());
+        for (String tag : new String[] { "srclist", "dstlist", "lvllist" }) {
+            setElementFactory(tag, new SrcListElementFactory());
+        }
 
         setElementFactory("lvlstatus", new LevelStatusElementFactory());
 
@@ -74,45 +75,59 @@
             //We need to know that it is there for adding components, so if excluded components get created
             //they get removed.
             if (stack == null || stack.isExcluded(element)) {
-                stack = null;//reduce hassle
+                return null;
+            }
+            // The entry is built from the current top and this element. Once the push has
+            // succeeded it is popped in finally whatever the outcome, including an exception.
+            stack.push(new ExclusionInfo(stack.peek(), element));
+            pushed = true;
+            Component[] comps = applyContainerAttributes(element, context, super.getStyledElement_2(element, context));
 
-                return null;
-            } else {
-                pushed = true;
-                // The entry is built from the current top and this element. It is popped in
-                // finally whatever the outcome, including an exception.
-                stack.push(new ExclusionInfo(stack.peek(), element));
-                Component[] comps = applyContainerAttributes(element, context, super.getStyledElement_2(element, context));
-
-                // An empty array is reported as null, the same as no result.
-                if (comps == null || comps.length == 0) {
-                    return null;
-                }
-                return comps;
-            }
+            // An empty array is reported as null, the same as no result.
+            return (comps == null || comps.length == 0) ? null : comps;
         } catch (Exception ex) {
-            ex.printStackTrace();
-
-            StringBuffer badValue = new StringBuffer("<" + element.getTagName());
-            NamedNodeMap nnm = element.getAttributes();
-            for (int i = 0; i < nnm.getLength(); i++) {
-                badValue.append(" ");
-                badValue.append(nnm.item(i).getNodeName());
-                badValue.append("=\"");
-                badValue.append(nnm.item(i).getTextContent());
-                badValue.append("\"");
-            }
-            badValue.append("/>");
-            cat.error(badValue.toString(), ex);
-            JLabel label = new JLabel(badValue + "\n" + ex.toString());
-            label.setToolTipText(label.getText());
-            label.setForeground(Color.RED);
-            return new JComponent[] { label };
+            return createErrorComponents(element, ex);
         } finally {
-            if (stack != null && pushed) {
+            if (pushed) {
                 stack.pop();
             }
         }
     }
 
+    /**
+     * @param element
+     * 
+     * @return the element written as an empty tag with its attributes
+     */
+    private static String describeElement(Element element) {
+        StringBuffer badValue = new StringBuffer("<" + element.getTagName());
+        NamedNodeMap nnm = element.getAttributes();
+        for (int i = 0; i < nnm.getLength(); i++) {
+            badValue.append(" ");
+            badValue.append(nnm.item(i).getNodeName());
+            badValue.append("=\"");
+            badValue.append(nnm.item(i).getTextContent());
+            badValue.append("\"");
+        }
+        badValue.append("/>");
+        return badValue.toString();
+    }
+
+    /**
+     * @param element the element that failed
+     * @param ex the failure
+     * 
+     * @return a single red label describing the element and the failure
+     */
+    private static Component[] createErrorComponents(Element element, Exception ex) {
+        ex.printStackTrace();
+
+        String badValue = describeElement(element);
+        cat.error(badValue, ex);
+        JLabel label = new JLabel(badValue + "\n" + ex.toString());
+        label.setToolTipText(label.getText());
+        label.setForeground(Color.RED);
+        return new JComponent[] { label };
+    }
+
 }
